Pressing Back on an open bottom sheet closes it instantly, without the exit motion used by a scrim tap or a downward drag. Because the window animation is switched off, the sheet and scrim simply vanish. Back should play the same fade-and-slide exit as the other dismiss paths, and repeated Back presses while it runs should not restart or stack it.

Today `createSheet` wires two dismiss paths to `dismissWithAnimation`: the scrim click listener and the header's drag listener. Both fade the scrim to 0 and slide the sheet down over 110 ms before the end action runs. Back has no handler of its own, so it follows the stock `Dialog` path. The key down starts tracking, the key up calls `onBackPressed`, and that cancels the dialog at once. The window configuration calls `setWindowAnimations(0)`, so nothing softens this. Pressing Back mid-view takes the scrim from alpha 1 and the sheet from translation 0 to gone in a single frame. That is the only exit that looks different from the entry motion, and it is probably the one users hit most.

I want Back to go through `dismissWithAnimation` as well. The simplest hook is an `OnKeyListener` on the dialog. `Dialog.dispatchKeyEvent` consults it before the normal key handling, so returning true for `KEYCODE_BACK` keeps the default cancel from running at all. I could override `onBackPressed` instead, but that needs a `Dialog` subclass, and the method builds a plain `new Dialog(ctx.context)`. I could also make the dialog non-cancelable and listen for cancel, but that mixes two meanings and leaves the instant path one flag away. The listener changes nothing else about the dialog.

The details matter. I consume both down and up for Back, so the framework never starts its own tracking. The animation starts only on `ACTION_UP` when the event is not canceled, which matches how a normal back press behaves. Other key codes return false and keep their usual handling. A single-slot boolean array, in the same style as the drag state, marks that a Back-driven exit has begun. A second press during the 110 ms is still consumed, but it does not restart `animate()` on the scrim and sheet. The guard does not cover a scrim tap landing during that window, and I leave that as it is today for the two existing paths.

One difference a caller may notice: the dialog now leaves through the end action given to `dismissWithAnimation`, which is probably a plain dismiss. A cancel listener set by a caller would then not fire on Back. It already does not fire on scrim tap or drag, so all three paths now agree. On newer platforms that opt into the back-invoked callback dispatcher, Back may not arrive as a key event at all. That is probably not enabled here and still has to be checked. The imports for `DialogInterface` and `KeyEvent` are the only other change.

As an example, a single Back tap currently sends down and then up, and on up the dialog is cancelled and the scrim and sheet disappear in one frame. With the listener, the down is swallowed. On the up, the scrim fades from 1 to 0 over 110 ms and the sheet moves to the larger of its height and `illustration_size` before the end action runs. A double tap sends two down/up pairs, and only the first up starts the animation. A test should check that Back is consumed, that exactly one exit animation starts, and that non-Back keys pass through.

@@ -10,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -190,6 +192,24 @@
                 ctx,
                 dialog
         ));
+
+        // Back plays the same exit animation as the scrim tap and the drag instead of letting the
+        // dialog cancel instantly. Both down and up are consumed so the default cancel never runs,
+        // and repeated presses during the exit do not restart it.
+        final boolean[] backDismissing = new boolean[]{false};
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !backDismissing[0]) {
+                    backDismissing[0] = true;
+                    dismissWithAnimation(ctx, dialog, sheet, scrim);
+                }
+                return true;
+            }
+        });
 
         // Padding base del contenido, al que se suman los insets
         int paddingLeft = scrollContent.getPaddingLeft();
